The key and value iterators over a LongSparseArray read past the end when next is called after hasNext has returned false. Depending on the platform they can return leftover data or fail with an array-index error. They should fail with the standard exhausted-iterator exception and leave their position unchanged.

Both iterators keep a single index. They take the current index, advance it and hand it to keyAt or valueAt unconditionally. Once the iterator is exhausted, the next call asks the sparse array for a slot at or beyond its size. That is not a valid position. The platform's behaviour for such an index is probably not something to rely on. It may throw an index exception, or it may return whatever sits in the backing storage beyond the live entries, which can be stale data from an earlier removal. Either way it breaks the Iterator contract, which requires NoSuchElementException.

The fix belongs in nextLong and next themselves. Telling callers to always check hasNext does not help, because code that drives iterators generically, such as Kotlin's for loops, collection helpers and test utilities, expects the contract to hold. I check the current index against array.size() before advancing. I read the size live, as hasNext already does, so both methods agree on where the end lies even if the array shrinks between calls. I throw before incrementing, so a failed call does not move the index further past the end. This also keeps hasNext and nextLong consistent after the exception. NoSuchElementException needs an import from java.util next to the existing Iterator import.

Nothing changes for well-behaved iteration. Every call that hasNext would have allowed still returns keyAt or valueAt of the old index and advances by one, so order and results stay the same. The only calls that behave differently are ones made when the index is already at or beyond the size. A test should pin down exactly that. For an array holding only key 5 mapped to "a", the first nextLong returns 5 and the index becomes 1. Today a second nextLong calls keyAt(1) on an array of size 1, and the result depends on the platform. With the check it throws NoSuchElementException, and a subsequent hasNext still returns false. The same test should cover valueIterator: first next returns "a", and the second throws. An empty array should throw on the very first call.

@@ -11,6 +11,7 @@
 import android.util.LongSparseArray;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -115,8 +116,12 @@
             @SuppressLint({"ClassVerificationFailure"})
             public long nextLong() {
                 // Post-increment: returns the key at the old index and advances, so the first call
-                // yields keyAt(0).
+                // yields keyAt(0). Past the end it throws NoSuchElementException and leaves the
+                // index where it is, instead of reading beyond the array's size.
                 int i = this.index;
+                if (i >= array.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.index = i + 1;
                 return array.keyAt(i);
             }
@@ -191,8 +196,12 @@
             @Override
             @SuppressLint({"ClassVerificationFailure"})
             public T next() {
-                // Returns valueAt at the old index and then advances by one.
+                // Returns valueAt at the old index and then advances by one. Past the end it
+                // throws NoSuchElementException and leaves the index where it is.
                 int i = this.index;
+                if (i >= array.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.index = i + 1;
                 return array.valueAt(i);
             }
